While the cleanup screen is processing, painting is switched off but nothing on screen says so. The document looks exactly as it does when idle, so a user whose strokes stop registering cannot tell a busy screen from a broken one. If no bitmap has arrived yet, work in progress shows only a plain background.

Show a clear busy indicator over the screen for as long as processing runs, with or without an image. It should be readable on light and dark content, be exposed to accessibility services, and not flash for very short operations. Existing callers must not need any changes.

The composable already knows when the view model is busy. It collects `viewModel.progress` and inverts it into `isEnabled`, and the comment beside it says that drawing is disabled while processing is in progress. That is the only use of the flag here, so the busy state removes an ability without showing a reason. The flag is also collected inside `bitmap?.let`, so while `resultBitmap` holds null the screen does not observe progress at all and draws only the background.

The first step is therefore to collect `progress` next to `resultBitmap`, outside the null check, as `isInProgress`. `isEnabled` becomes its negation, so painting is still allowed and refused in the same cases. The indicator is a sibling placed after the image block in the same `Box`, so it is drawn on top of the image and centred by the existing `contentAlignment`. It also appears when there is no bitmap, provided the view model raises the flag during that first phase, which it probably does but which still has to be checked there.

The code suggests another route, which is a caller-supplied slot, since the function is already configurable. I decide against it because `onActionControllerCreated` is the last parameter. A new parameter after it would capture a trailing lambda meant for the callback, and one before it would shift purely positional arguments. A slot with an empty default would also leave the confusing state in place for everyone who does not fill it. A built-in indicator keeps the signature untouched and fixes the screen for all callers.

I draw the indicator with `Canvas` from foundation, because that library is already used here, whereas a Material spinner would tie this file to a component set it does not import. A single arc colour cannot work on both white paper and the default black background, so a white arc sits on a translucent black disc. The disc separates the arc from a light page, and the arc itself stands out on black. I do not reuse `brushColor`, because an indicator in the mask colour could be mistaken for a painted stroke.

Short operations need care, because a spinner that appears for a few frames looks like a glitch. The indicator measures elapsed time from its first frame and draws nothing for the first 200 ms. It leaves the composition when the flag clears, so its remembered time is discarded and every new run starts with a fresh delay. The elapsed time is read only in the draw lambda, so each frame causes a redraw and not a recomposition of the screen.

Take a run that clears after 120 ms. Today the image stays unchanged and painting is refused for that time, and afterwards the visible result is the same, because 120 minus 200 is negative and the draw lambda returns early. Now take a run that is still active at 450 ms. Today the screen still looks idle. With the indicator, 250 ms of spinning have passed, and with a turn of 1000 ms the arc starts at 90 degrees and sweeps 270. At 1450 ms the remainder is 250 again, so the rotation wraps without a jump.

The indicator has no pointer input modifier, so it does not take touches from the image underneath, and any gesture the image accepts while drawing is disabled still reaches it. `progressSemantics()` marks it as an indeterminate progress bar for accessibility services. That node exists from the moment the flag is true, including the silent 200 ms, which I accept because the screen really is busy then.

A test should pin down that the progress node is present when the flag is true, both with a null bitmap and with a real one, and that it disappears when the flag becomes false. Pixel checks at 120 ms and 450 ms would cover the delay. Because the frame loop runs for as long as the indicator is shown, such tests must turn off automatic clock advancing and step the clock themselves, otherwise waiting for idle would not finish.

@@ -2,23 +2,32 @@
  * Shows the view model's result bitmap as a zoomable image the user can paint a mask on, and
  * passes each finished stroke back to the view model. The same view model is also handed to the
  * caller as its action controller. Painting is turned off while the view model's progress flag is
- * true.
+ * true, and a busy indicator is drawn on top if that lasts longer than a moment.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.document.components.MaskDrawableImage
@@ -42,6 +51,7 @@
 
     val zoomState = rememberZoomableState(maxScale = maxZoomScale)
     val bitmap: Bitmap? by viewModel.resultBitmap.collectAsState()
+    val isInProgress by viewModel.progress.collectAsState()
 
     Box(
         modifier
@@ -50,10 +60,10 @@
             .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
-        // Until resultBitmap holds a non-null bitmap, only the background is drawn.
+        // Until resultBitmap holds a non-null bitmap, there is no image to show or paint on.
         bitmap?.let {
             // Drawing is disabled while processing is in progress
-            val isEnabled = !viewModel.progress.collectAsState().value
+            val isEnabled = !isInProgress
             // Keyed on viewModel, one callback instance is kept across recompositions until the
             // view model changes.
             val onNewMask = remember(viewModel) { viewModel::onNewMask }
@@ -67,5 +77,39 @@
                 onDrawFinished = onNewMask
             )
         }
+        // Comes after the image so that it is drawn on top; it takes no touches from the image.
+        if (isInProgress) {
+            ProcessingIndicator()
+        }
     }
 }
+
+private const val INDICATOR_DELAY_MILLIS = 200L
+private const val INDICATOR_TURN_MILLIS = 1000L
+
+// Stays blank for INDICATOR_DELAY_MILLIS, so that short operations do not make it flash.
+@Composable
+private fun ProcessingIndicator() {
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
+    Canvas(Modifier.size(48.dp).progressSemantics()) {
+        val spinMillis = elapsedMillis - INDICATOR_DELAY_MILLIS
+        if (spinMillis < 0) return@Canvas
+        val inset = size.minDimension / 4
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        drawArc(
+            color = Color.White,
+            startAngle = (spinMillis % INDICATOR_TURN_MILLIS) * 360f / INDICATOR_TURN_MILLIS,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
+}
